The failure tests each send a single call, so nothing checks that two calls sharing one listener report failures with the right request codes. Screens often have several requests in flight at once, and a mixed-up request code would send an error to the wrong handler.

Right now `onlyFailure` waits until either callback has fired at least once. It then asserts zero successes and exactly one failure, and returns `mFailures.get(0)`. Both tests enqueue one call with one request code and check that the code comes back unchanged: 10001 on the server-down path and 10004 on the 401 path. That proves a lone call passes its code through. It does not prove the code belongs to each `RestCallback` rather than being shared or overwritten. Two calls that both end in `onFailure` on the same `ServerConnectListener` is the case a screen actually meets.

I want a case that enqueues two `logout` calls with the unknown user `u_id` 99 and the same listener, one with 10004 and one with 10005. Both should fail with status 401, and between them they should carry exactly 10004 and 10005. The replies may arrive in either order, so I sort the collected codes before comparing. That avoids new imports, because `ArrayList` and `Collections` are already in use.

To wait for two replies, I generalise the helper rather than copying it. A new `onlyFailures(int expected)` waits until the successes and failures together reach `expected`. It then asserts zero successes and `expected` failures. `onlyFailure` becomes `onlyFailures(1).get(0)`. For 1, the wait condition `>= 1` is the same as the old `> 0`, and the exact-count assertions are unchanged. A call that reports twice or reports through `onSuccess` still fails the existing tests. I keep the wait label "the reply" so the timeout text stays the same.

Take the case where both callbacks were wrongly given the same code. Today no test would notice. With the new test, the sorted codes would be, say, [10004, 10004], and the second assertion would fail against 10005. Now suppose one call reported twice and the other never reported. The total still reaches two, but the code check catches it. A success in place of a failure trips the zero-success assertion. The 401 status check on every failure keeps the new case tied to the same server behaviour the existing non-200 test relies on.

@@ -66,10 +66,15 @@
      * call that reported twice, or reported through onSuccess, fails here.
      */
     private ServerResponse onlyFailure() {
-        AppRun.waitUntil("the reply", () -> mSuccesses.size() + mFailures.size() > 0);
+        return onlyFailures(1).get(0);
+    }
+
+    /** Waits until the callbacks have fired expected times in total, then requires only failures. */
+    private List<ServerResponse> onlyFailures(int expected) {
+        AppRun.waitUntil("the reply", () -> mSuccesses.size() + mFailures.size() >= expected);
         assertEquals(0, mSuccesses.size());
-        assertEquals(1, mFailures.size());
-        return mFailures.get(0);
+        assertEquals(expected, mFailures.size());
+        return mFailures;
     }
 
     @Test
@@ -98,4 +103,22 @@
         assertEquals(401, failure.getStatusCode());
         assertEquals("Unknown user", failure.getMessage());
     }
+
+    @Test
+    public void concurrentFailuresKeepTheirOwnRequestCodes() {
+        // Two calls share one listener; each failure must carry its own call's code, in any order.
+        Map<String, String> params = Collections.singletonMap("u_id", "99");
+        new RestClient().getApiService().logout(params)
+                .enqueue(new RestCallback<>(mListener, 10004, RuntimeEnvironment.getApplication()));
+        new RestClient().getApiService().logout(params)
+                .enqueue(new RestCallback<>(mListener, 10005, RuntimeEnvironment.getApplication()));
+        List<Integer> codes = new ArrayList<>();
+        for (ServerResponse failure : onlyFailures(2)) {
+            assertEquals(401, failure.getStatusCode());
+            codes.add(failure.getRequestCode());
+        }
+        Collections.sort(codes);
+        assertEquals(Integer.valueOf(10004), codes.get(0));
+        assertEquals(Integer.valueOf(10005), codes.get(1));
+    }
 }
